The search helpers shared by the screen tests work, but their code is harder to follow than it should be. The view-tree search repeats the same type check and cast in its loop condition and body. The row lookup asks each view for its parent twice. The fake external app spells its package name twice and reaches through the same nested field many times. Please simplify these helpers so each step reads once. Every result, exception and matching rule the tests rely on must stay exactly as it is today.

These helpers are used across most of the screen tests. Equipes and PartidasGrupos find a row by its text. Estadios clicks a text's parent. Inicio and ConfiguracoesSobre register an outside handler for the store page and for mail. Any cleanup here has to keep every one of those calls behaving exactly as now. This is a readability pass, not a behaviour change.

The search in `procurar` is the densest part. Its first match test is `view instanceof TextView && texto.equals(((TextView) view).getText().toString())`. After that comes a for loop whose condition puts `view instanceof ViewGroup` before the bounds check. The body then casts `((ViewGroup) view)` again to get each child. So the same type question is asked once per iteration, and the cast is spelled out twice. The loop header hides the point that only groups have children to visit.

A TextView is a leaf. TextView and ViewGroup both extend View, and neither extends the other, so a view can't be both. That means a TextView can decide its branch alone. If the text equals the search text, it is the answer. If not, nothing below it can match, because there is nothing below it. I give the TextView case its own branch with a single cast into a local `campo`, returning `campo` or null. After that, a view that is not a ViewGroup also returns null, and the group is cast once into `grupo`. The loop then runs over `grupo.getChildCount()` with a plain bounds check. The visibility guard stays first, so hidden subtrees are still skipped whole. The depth-first, first-match order stays as it is, and the match is still exact on the whole text.

Take `comTexto(tela, "Jogo 5")` when the first row's label reads "Jogo 4". Today that label fails the equals test, the loop condition finds it is not a ViewGroup, and the call returns null. The walk moves on until it meets the TextView whose text is exactly "Jogo 5". In the new code the "Jogo 4" label returns null from its own branch at once, and the same "Jogo 5" view is found in the same order. A text like "Jogo 5 " with a trailing space fails in both versions.

I thought about a general depth-first walker that takes a predicate and reusing it for the search. Only one search exists, though. The text collection in `textos` already belongs to `TelaUtil.coletar`, whose internals probably differ in what they gather. A generic walker would add a layer without removing a second copy, so I keep the search concrete and just untangle it.

In `linha`, the while condition calls `view.getParent()` and the body calls it again to climb. I keep the parent in a local `ViewParent pai`, fetched once per step. The loop tests `pai`, moves `view` up to it, and reads the next parent. This needs an import of `android.view.ViewParent`. The failure cases must stay the same, because the comment promises an exception rather than null. If the climb reaches a null parent, today `(View) null` gives a null `view` and the next `getParent()` throws a NullPointerException. The new loop makes the same cast and then calls `view.getParent()` on null, so it throws the same way. If the top parent is not a View, the cast throws a ClassCastException in both versions. For the "France" label in the Equipes list, both versions climb from the label to the row layout, stop when its parent is the RecyclerView, and return that row. The checkbox lookup on it is unchanged.

In `atender`, the chained assignment `info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "app.de.fora"` is hard to read. The name line then repeats the package as a separate literal, "app.de.fora.Tela". I build the ApplicationInfo and ActivityInfo as locals, fill each one, and only then attach them to the ResolveInfo. The package comes from a private constant, and the activity name is that constant plus ".Tela". The resulting strings are character for character the same, "app.de.fora" and "app.de.fora.Tela". The object graph is the same too: the application info sits inside the activity info, which sits inside the resolve info. The shadow package manager receives the same intent and info. The comment about handler checks stays true. The constant is private, so no test can come to depend on its name.

Nothing else needs to change. `comTexto` still delegates to `procurar` and asserts non-null with the same message. `textos` and `iniciada` are untouched. `iniciada` keeps its intentional NullPointerException for implicit intents. No public signature moves, and every call from the tests compiles and gets what it gets today.

The existing tests already pin this down, and that is the check I rely on. The row found for "Jogo 5" and for "France" must still be the same view. The Luzhniki text's parent must still be the clickable one. The store and mail handlers must still resolve, so the screens take the branch that starts the outside activity. A direct test could also confirm two cases. A visible TextView under a hidden parent is still not found. `linha` on a view outside any RecyclerView still throws instead of returning null.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 
 /** Ajudantes dos testes das telas: acha views pelo texto, lê linhas e intents, e põe apps no aparelho. */
 public class TelaBusca {
+
+    private static final String PACOTE_DE_FORA = "app.de.fora";
 
     /** A primeira view visível da tela com exatamente esse texto. */
     public static TextView comTexto(Activity activity, String texto) {
@@ -37,11 +40,17 @@
         }
         // The match is exact on the whole text. A partial or differently spaced text does not
         // match.
-        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        // A TextView has no children, so it either is the match or ends this branch.
+        if (view instanceof TextView) {
+            TextView campo = (TextView) view;
+            return texto.equals(campo.getText().toString()) ? campo : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView achada = procurar(((ViewGroup) view).getChildAt(i), texto);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grupo = (ViewGroup) view;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            TextView achada = procurar(grupo.getChildAt(i), texto);
             if (achada != null) {
                 return achada;
             }
@@ -53,8 +62,10 @@
     public static View linha(View view) {
         // Climbs until the parent is the RecyclerView itself. A view that is not inside one ends
         // in an exception, not null.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent pai = view.getParent();
+        while (!(pai instanceof RecyclerView)) {
+            view = (View) pai;
+            pai = view.getParent();
         }
         return view;
     }
@@ -80,11 +91,14 @@
 
     /** Instala no aparelho um app de fora que atende a intent (navegador, loja, e-mail). */
     public static void atender(Context context, Intent intent) {
+        ApplicationInfo aplicativo = new ApplicationInfo();
+        aplicativo.packageName = PACOTE_DE_FORA;
+        ActivityInfo atividade = new ActivityInfo();
+        atividade.applicationInfo = aplicativo;
+        atividade.packageName = PACOTE_DE_FORA;
+        atividade.name = PACOTE_DE_FORA + ".Tela";
         ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "app.de.fora";
-        info.activityInfo.name = "app.de.fora.Tela";
+        info.activityInfo = atividade;
         // After this, the package manager resolves the intent, so code that checks for a handler
         // before starting it goes ahead.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
